The playlist refresh keeps cache playback statuses in a confusing state and redraws more often than it should. An item left PAUSED stays PAUSED after playback moves to another track or list, because only PLAYING and STREAMING are ever stopped. When the audio service stops, the current track keeps showing PLAYING or STREAMING. With no audio service at all, old playback statuses are never cleared. Also, every scan during playback counts as a change and redraws the list even when nothing differs. Statuses should reflect what is really playing, and unchanged scans should not redraw.

doInBackground walks the playlist and reconciles two things per URL: the auto-download flag and the cache status. For status, the first loop has two parts. Inside `if (exists)` there is a stale-status check that stops an item whose status is PLAYING or STREAMING once it is no longer the current track or no longer in the current list. After that block, for the current track of the current list, the status is overwritten from the audio service. Playing gives STREAMING or PLAYING, and paused gives PAUSED. Any other service state leaves the status alone, as the comment there says.

I see three gaps in that status handling, plus one problem with how changes are counted. First, the stale check only tests for PLAYING or STREAMING. PAUSED is also a playback status, and this same loop writes it for the current track. Once the user pauses track A and then picks track B, or loads a different list, A is neither the current track nor in the current list. Its PAUSED status still survives every later scan, so the list keeps showing a paused item that the service no longer holds.

Second, when the current track's service is neither playing nor paused, nothing is written. A track that was PLAYING and then ran to the end or was stopped keeps PLAYING for as long as it remains the current item. The stale check cannot catch it, because that check only fires for non-current items.

Third, in the branch with no audio service, only flag clearing runs. If the service goes away while something was marked PLAYING, STREAMING or PAUSED, that status is never cleared. With no service, nothing can be playing.

Fourth, the current-track block sets `needsUpdate = true` every time it writes, whether or not the status already had that value. While a track plays, every scan reports a change. onPostExecute then calls `notifyDataSetChanged` every time, although its own comment promises that unchanged scans cause no redraw. That promise is simply false today whenever something is playing.

For the fix, I will treat PLAYING, STREAMING and PAUSED together as playback states, in a small static helper `isPlaybackState`. The stale check in the first loop uses it, so a non-current PAUSED item is stopped just like a PLAYING one. I prefer the helper to repeating three comparisons, because the same test is needed in three places: the stale check, the stopped-service case for the current track, and the no-service branch. Writing it out inline three times invites the kind of drift that caused the first gap.

To avoid the spurious redraws, the current-track block has to know the status it is about to overwrite. Right now `cacheStatus` is declared inside `if (exists)`, so the later block cannot see it. I will hoist the declaration to just after `isCurrentTrack`, initialised to null, and assign it from `cacheItem.getState()` inside the existing branch. When the stale check stops an item, I also set `cacheStatus = CacheState.STOPPED`, so the variable keeps matching what was written. That case never reaches the current-track block anyway, since the stale check only fires for non-current items, but keeping the value accurate costs nothing and avoids a trap later.

A second helper, `updateStatus(url, current, state)`, writes the status only when `current != state` and returns whether it wrote. The playing, streaming and paused branches then set `needsUpdate` only on a real write. A null `current` never equals a real state, so a URL that is not in the cache is written every time, just as today. This matters because the comment says this block runs even for uncached URLs, and I don't know what `setStatus` does for a URL the cache doesn't hold. Keeping that path unchanged is the safe choice. I considered dropping the writes for uncached URLs entirely, but that would change behaviour the comment explicitly describes.

For the stopped-service case I am adding a final `else if (isPlaybackState(cacheStatus))` that sets STOPPED. It fires only if the status still says playing, streaming or paused, so an item that is already STOPPED, QUEUED or anything else is left alone. An uncached URL, with a null status, is also left alone, so that path behaves as before. One edge case to think about: if the service is briefly neither playing nor paused while it prepares a stream, a previous PLAYING status could become STOPPED for one scan and then flip to STREAMING on the next. That is an honest picture of the service at that moment, and it is better than a status that never clears.

In the no-service branch, the cached `cacheItem` is already available inside `if (exists)`. After flag clearing I add a check: if `cacheItem.getState()` is a playback state, set STOPPED and mark `needsUpdate`. Downloads are still not started there, which matches the current design, and I will rewrite that branch's comment so it no longer says statuses are untouched. The comment above the current-track block and the class header also need to change, to describe the stopping of stale statuses and the rule that a status which already matches is not written again.

Interactions to check. The QUEUED download branch comes first in the if/else chain, and QUEUED is not a playback state, so widening the stale check cannot take anything from that branch. With allowAutoCache false, a QUEUED item falls through to the stale check and is rejected there as before. Flag clearing is untouched in both loops. The cancellation check per item is unchanged, and so are the return value type and onPostExecute.

Worked example one: the current list and current track is a cached URL with status PLAYING, and the service reports playing and not streaming, with no flags set. Today `setStatus(url, PLAYING)` runs, `needsUpdate` becomes true, and the adapter is notified on every scan. With the new lines, `updateStatus` sees PLAYING equals PLAYING, writes nothing and returns false. The task returns false and onPostExecute skips the redraw.

Worked example two: item A is cached with status PAUSED, and the service now plays item B from the same list. Today A's status fails the PLAYING or STREAMING test and stays PAUSED indefinitely. With the new lines, `isPlaybackState(PAUSED)` is true and A is not the current track, so A is set to STOPPED and `needsUpdate` becomes true. On the next scan A is STOPPED and causes no change. B, meanwhile, gets PLAYING written once and is then stable.

A test should check each of these. Repeated scans while one cached track plays should return true once and false afterwards. A paused item that stops being current should become STOPPED. The current track should become STOPPED when the service is neither playing nor paused. With a null audio service, PLAYING, STREAMING and PAUSED items should all become STOPPED, while STOPPED and QUEUED items are left alone and the flag clearing still happens. An uncached current URL should still be written, and should still return true, on every scan.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the cache service's per-URL flags and statuses with the audio service for every item
  * in a PlayerActivity playlist. doInBackground scans the playlist on a worker thread, clears stale
- * auto-download flags, starts queued downloads and marks the current track's playback state.
- * onPostExecute then refreshes the list adapter on the UI thread only if anything changed.
+ * auto-download flags, starts queued downloads, stops stale playback statuses and marks the
+ * current track's playback state. onPostExecute then refreshes the list adapter on the UI thread
+ * only if anything changed.
  */
 package com.mivorio.dev450419.app527921;
 
@@ -44,6 +45,9 @@
 	    			if (item != null) {
 	    				String url = item.getUrl();
 	    				boolean isCurrentTrack = item.isSameItem(currentItem);
+	    				// Stays null for URLs that are not in the cache, so their status is always
+	    				// written below as before.
+	    				CacheState cacheStatus = null;
 	    				boolean exists = audio.cacheService.contains(url);
 	    				if (exists) {
 	    					CacheItem cacheItem = audio.cacheService.getItem(url);
@@ -58,7 +62,7 @@
 	    							needsUpdate = true;
 	    						}
 	    					}
-	    					CacheState cacheStatus = cacheItem.getState();
+	    					cacheStatus = cacheItem.getState();
 	    					// Queued items download only on a network that allows caching, and
 	    					// only when the item is auto-download and its cache info is
 	    					// incomplete.
@@ -67,41 +71,51 @@
 								if (item.isAutoDownload() && (!item.getCacheInfo().isComplete())) {
 									audio.cacheService.download(item.getUrl(), false, false);
 								}
-							} else if ((cacheStatus == CacheState.PLAYING) || (cacheStatus == CacheState.STREAMING)) {
-	                            // if marked as playing or streaming we should do some checking
+							} else if (isPlaybackState(cacheStatus)) {
+	                            // if marked as playing, streaming or paused we should do some checking
 								if (!isCurrentList || !isCurrentTrack) {
-									// item was playing but is no longer in the current list, or
-									// is no longer the current track in the list - it's gotta be
-									// stopped
+									// item was playing or paused but is no longer in the current
+									// list, or is no longer the current track in the list - it's
+									// gotta be stopped
 									audio.cacheService.setStatus(url, CacheState.STOPPED);
+									cacheStatus = CacheState.STOPPED;
 									needsUpdate = true;
 								}
 							}
 	    				}	
 
 						// This runs even for URLs not in the cache: playing sets STREAMING or
-						// PLAYING by isStreaming, paused sets PAUSED, and any other state leaves
-						// the status alone.
+						// PLAYING by isStreaming, paused sets PAUSED, and any other state stops a
+						// status still left as playing, streaming or paused. A status that already
+						// matches is not written again and does not count as a change.
 						if (isCurrentList && isCurrentTrack) {
 							// if it's the current track update the playback status
 							if (audio.audioService.isPlaying()) {
 								if (audio.audioService.isStreaming()) {
-									audio.cacheService.setStatus(url, CacheState.STREAMING);
-									needsUpdate = true;
+									if (updateStatus(url, cacheStatus, CacheState.STREAMING)) {
+										needsUpdate = true;
+									}
 								} else {
-									audio.cacheService.setStatus(url, CacheState.PLAYING);
+									if (updateStatus(url, cacheStatus, CacheState.PLAYING)) {
+										needsUpdate = true;
+									}
+								}
+							} else if (audio.audioService.isPaused()) {
+								if (updateStatus(url, cacheStatus, CacheState.PAUSED)) {
 									needsUpdate = true;
 								}
-							} else if (audio.audioService.isPaused()) {
-								audio.cacheService.setStatus(url, CacheState.PAUSED);
+							} else if (isPlaybackState(cacheStatus)) {
+								// the service has stopped, so the current track is no longer
+								// playing, streaming or paused
+								audio.cacheService.setStatus(url, CacheState.STOPPED);
 								needsUpdate = true;
 		        			}
 		        		}
 		        	}
 		        }
 	    	} else {
-	        	// With no audio service only the flag clearing runs; statuses and downloads are
-	        	// left untouched.
+	        	// With no audio service nothing can be playing: stale flags are cleared and any
+	        	// playing, streaming or paused status is stopped; downloads are left untouched.
 	        	int count = audio.playlist.size();
 	        	for (int i = 0; i < count; i++) {
 	    			if (isCancelled()) break;
@@ -119,6 +133,12 @@
 	    							needsUpdate = true;
 	    						}
 	            			}
+	            			// nothing is playing without the audio service, so a leftover
+	            			// playback status is stale
+	            			if (isPlaybackState(cacheItem.getState())) {
+	            				audio.cacheService.setStatus(url, CacheState.STOPPED);
+	            				needsUpdate = true;
+	            			}
 	            		}	
 	        		}
 	        	}	        	
@@ -127,6 +147,25 @@
 			AudioCacheService service = audio.cacheService;
 		}
 		return Boolean.valueOf(needsUpdate);
+	}
+
+	/**
+	 * True for the statuses that say an item is being played back: playing, streaming or paused.
+	 */
+	private static boolean isPlaybackState(CacheState state) {
+		return (state == CacheState.PLAYING) || (state == CacheState.STREAMING) || (state == CacheState.PAUSED);
+	}
+
+	/**
+	 * Writes state as the status of url unless current already equals it. A null current, as for
+	 * a URL that is not in the cache, is always written. Returns whether anything was written.
+	 */
+	private boolean updateStatus(String url, CacheState current, CacheState state) {
+		if (current == state) {
+			return false;
+		}
+		audio.cacheService.setStatus(url, state);
+		return true;
 	}
 	
 	@Override
